The glyph atlas is always 512×512 texels. With a large font size, the rows that cacheAscii and later characters fill can run past the bottom edge, and nothing stops this. Callers who render big headings need to pick a larger atlas when they create the font. Existing callers should keep exactly today's 512 atlas and texture coordinates.

Today the constructor always builds a GlyphTexture of 512 by 512. createGlyph hard-codes the same number twice: once in the row-wrap test `cursorX + metrics.width >= 512`, and once in every UV factor, `1 / 512f`. When a row is full, cursorX resets to 0 and cursorY grows by leading plus line height plus 3. Nothing compares cursorY with the bottom of the atlas. A big font size gives wide glyphs, so few fit per row, and each row is a tall step. cacheAscii alone asks for 67 glyphs, so the rows can run past 512 and updateRegion writes outside the texture. The atlas size is the real limit, and the caller knows best how large a font it is creating.

I want the atlas side length to become a per-instance value, chosen at construction. The current five-argument constructor stays and delegates with a default of 512, so FontCache, the layout test and everything else keep their current behaviour. A new six-argument constructor takes the size. I also thought about two other ways. One is to grow the texture or add a second atlas page once cursorY overflows. That would need GlyphTexture to resize and TextLabel to bind more than one texture, which is far beyond this class. The other is to derive the size from the font size. That bakes in a guess about how many glyphs a caller will cache, so an explicit option is more honest.

OpenGL ES 1.x generally wants power-of-two textures, so the new constructor rejects sizes that are not positive powers of two. It throws an IllegalArgumentException that names the value. The five-argument path always passes 512, so it can never throw. In createGlyph, both the wrap test and the UVs use the stored size. I compute the reciprocal once as `1f / atlasSize`. For 512 that is exactly 0.001953125, the same float as `1 / 512f`, so the default path gives bit-identical UVs. The comments on row wrapping and UV scaling, and the header description of the atlas, all mention 512 as a fixed fact, so they need rewording.

Two examples. First, take a glyph of stored width 14 at cursorX 500. Today 514 >= 512, so it wraps to a new row. With a 1024 atlas it stays at x 500 with u = 500/1024, about 0.488. Second, take cursorX 128. Its u is 0.25 in the default atlas and 0.125 in a 1024 one. A size of 1000 is refused, and 512, 1024 and 2048 are accepted. A font with a 2048 atlas fits four times as many glyphs per row as today and far more rows before the bottom edge.

A test built on StubGL10 should construct a renderer with 1024 and check several things. The first is that a cached glyph's u and v equal its texel position divided by 1024. The second is that a row wraps only when x plus width reaches 1024. The third is that 1000 and 0 are rejected. It should also confirm that the five-argument constructor still produces the 1/512 coordinates, so the existing layout test's assumptions hold.

@@ -1,6 +1,7 @@
 /*
  * Rasterizes characters with an anti-aliased Paint whose typeface is loaded from assets, and packs
- * each one into a 512×512 GlyphTexture atlas, filling rows left to right. getGlyph caches the
+ * each one into a square GlyphTexture atlas, 512×512 unless the constructor is given another
+ * power-of-two size, filling rows left to right. getGlyph caches the
  * resulting Glyph per character, so each character is drawn and uploaded once. cursorX and cursorY
  * hold the packing position between calls. The constructor creates the texture and getGlyph writes
  * to it, so both need the GL context current.
@@ -34,10 +35,27 @@
    private int cursorX = 0;
    private int cursorY = 0;
    Rect bounds = new Rect();
+   static final int defaultAtlasSize = 512;
+   /** Side length in texels of the square atlas; UVs and row wrapping are measured against it. */
+   private final int atlasSize;
 
    public FontRenderer(GL10 gl, AssetManager assetManager, String path, int size, FontStyle style) {
 
-      texture = new GlyphTexture(gl, 512, 512, defaultFilter, defaultFilter, WrapMode.ClampToEdge, WrapMode.ClampToEdge);
+      this(gl, assetManager, path, size, style, defaultAtlasSize);
+   }
+
+   /**
+    * Creates a renderer whose atlas is atlasSize texels on each side. Large font sizes need a
+    * bigger atlas to hold every cached glyph; the size must be a positive power of two.
+    */
+   public FontRenderer(GL10 gl, AssetManager assetManager, String path, int size, FontStyle style,
+                       int atlasSize) {
+
+      if (atlasSize <= 0 || (atlasSize & (atlasSize - 1)) != 0) {
+         throw new IllegalArgumentException("atlasSize must be a positive power of two: " + atlasSize);
+      }
+      this.atlasSize = atlasSize;
+      texture = new GlyphTexture(gl, atlasSize, atlasSize, defaultFilter, defaultFilter, WrapMode.ClampToEdge, WrapMode.ClampToEdge);
       typeface = Typeface.createFromAsset(assetManager, path);
       paint = new Paint();
       paint.setTypeface(this.typeface);
@@ -144,17 +162,19 @@
       TextBounds metrics = new TextBounds();
       measureGlyph(ch, metrics);
 
-      // Starts a new row when the glyph would reach the right edge: at cursorX 500 a 14-wide glyph
-      // ends at 514, so the cursor moves down by leading plus line height plus 3.
-      if (cursorX + metrics.width >= 512) {
+      // Starts a new row when the glyph would reach the right edge: in a 512 atlas, at cursorX 500 a
+      // 14-wide glyph ends at 514, so the cursor moves down by leading plus line height plus 3.
+      if (cursorX + metrics.width >= atlasSize) {
          cursorX = 0;
          cursorY += getLeading() + getLineHeight() + 3;
       }
 
       texture.updateRegion(data, cursorX, cursorY);
-      // UVs are texel positions divided by 512, so cursorX 128 becomes u 0.25.
-      Glyph g = new Glyph(this, measureChar(ch), (int)metrics.width, (int)metrics.height, cursorX * (1 / 512f),
-                          cursorY * (1 / 512f), metrics.width * (1 / 512f), metrics.height * (1 / 512f));
+      // UVs are texel positions divided by the atlas size, so cursorX 128 becomes u 0.25 in a 512
+      // atlas and u 0.125 in a 1024 one.
+      float texel = 1f / atlasSize;
+      Glyph g = new Glyph(this, measureChar(ch), (int)metrics.width, (int)metrics.height, cursorX * texel,
+                          cursorY * texel, metrics.width * texel, metrics.height * texel);
 
       // Leaves a 3-texel gap before the next glyph, so sampling at a glyph's edge does not pick up
       // its neighbour.
